After a SAML sign-in error that also signs the user out, two back presses can end up queued: one from the error itself and one when the sign-out completes. The second can take the user back further than intended. The delayed toast and back press also stay queued when the sign-in view is destroyed, and an error arriving after that still queues them.

One failure should leave at most one back press waiting, counted from the latest request, so a quick sign-out restarts the one-second wait. Nothing delayed should run for a destroyed view. Invalid grants stay ignored.

The trouble sits in how the delayed exit is scheduled. For an error that is neither an invalid grant nor a navigation problem, onError posts toastRunnable at 500 ms, posts backPressedRunnable at TIME_UNTIL_BACK_NAV, which the comment in scheduleBackPress gives as 1000 ms, and then calls viewModel.signOut(). When that sign-out completes, scheduleBackPress posts backPressedRunnable again. A Handler does not merge two posts of the same Runnable, so both stay in the queue and both run.

Take a generic exception at time 0 whose sign-out completes at 200 ms. Under the present lines the toast runs at 500 ms and navigateBack runs at 1000 ms and again at 1200 ms. The safe call on activity makes the second run harmless if the fragment is already detached, but it does not help while the fragment is still attached, for instance if an exit animation is holding it. The activity then receives a second onBackPressed and may leave the screen the user has just returned to.

The second half of the same weakness is lifetime. Nothing in the scheduling code ties the posted work to the view that asked for it. If the user leaves at 300 ms after an error, the toast is still due at 500 ms and the back press at 1000 ms. navigateBack tolerates a null activity, but showUnknownError probably wants a context, and a fragment that is detached by then has none to offer. A fragment that is kept while only its view is destroyed is worse placed for the back press, because its activity is still there to receive it.

I want one small function that owns posting. It removes any waiting post of the given Runnable and then posts it afresh. With the same example, the error queues the back press for 1000 ms, the sign-out at 200 ms takes that one out, and the only remaining back press runs at 1200 ms. The toast still runs at 500 ms. If the sign-out never completes, the original post is untouched and the user still goes back at 1000 ms.

That last case is why I do not simply drop the back press from onError and rely on sign-out completion. It would remove the duplicate, but a sign-out that fails or hangs would leave the user on this screen with no way forward. Keeping whichever post came first is another option, yet scheduleBackPress promises a full delay after sign-out completes, and restarting the wait keeps that promise. The cost is a slightly later exit when sign-out is quick, which I accept and which the task states openly.

For the view's lifetime, onDestroyView is the natural place to remove both Runnables. Removal alone does not cover everything, since the callback belongs to the hosted sign-in and can report an error after the view is destroyed. The posting function therefore also returns early when the fragment has no view. A late generic error still calls viewModel.signOut() as it does now; only the toast and the back press are withheld. I read the view at posting time, so an error landing on another thread exactly during destruction keeps a very narrow window, which I do not think deserves a lock.

The two Runnables are lateinit today and are built in onViewCreated, so each new view gets new instances. Removal works by identity, so I prefer a single instance of each for the life of the fragment. Making them property initialisers gives that, and it also means onDestroyView can never meet an unassigned lateinit. The comment about assigning them before showSignIn then has no subject and goes, and the descriptions at the top of the file and on the handler have to follow.

In onError the navigation branch and the general branch post the same pair with the same delays and differ only in the sign-out. I let them share one scheduling call and sign out afterwards for anything that is not an AuthNavigationException. The order matters: the posts happen before signOut is called, so the completion it triggers finds the earlier back press and replaces it, even if completion is immediate. AuthInvalidGrantException still does nothing.

Callers are unaffected. InitialFragment creates this fragment through newInstance with an email and a provider and places it with the navigator, and neither that signature nor the arguments are involved. The dependency injection code refers only to the class.

A test should drive the main looper's clock. It should pin down one back press at 1200 ms for the generic error with sign-out completing at 200 ms, one at 1000 ms when sign-out never completes, and a toast at 500 ms in both. It should also destroy the view at 300 ms and expect neither action, then deliver a generic error after destruction and expect a sign-out request but nothing queued. A navigation error should give the toast and a single back press without any sign-out request, and an invalid grant should give nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a SAML sign-in through the AWS hosted UI for the identity provider given in the fragment
  * arguments, then hands the outcome to LoginSamlViewModel. onViewCreated wires the view model
- * observers and the two runnables before starting showSignIn. SamlLoginCallback sends a signed-in
+ * observers before starting showSignIn, and onDestroyView drops any delayed toast or back press
+ * that is still waiting. SamlLoginCallback sends a signed-in
  * user to loginWithSaml with the email, and sends other states or errors to signOut or to delayed
  * toasts and back navigation. View model events drive what follows: the nickname screen, opening
  * the game and finishing the activity, or a delayed back press after sign-out. Failures become
@@ -42,11 +43,13 @@
 
     private lateinit var viewModel: LoginSamlViewModel
 
-    private lateinit var backPressedRunnable: Runnable
-    private lateinit var toastRunnable: Runnable
-    /**
-     * Bound to the looper of the thread that constructs the fragment; both the sign-in callback
-     * and scheduleBackPress post delayed work through it.
+    // One instance each for the life of the fragment, so a waiting post can always be found and
+    // removed from the handler.
+    private val backPressedRunnable = Runnable { navigateBack() }
+    private val toastRunnable = Runnable { showUnknownError() }
+    /**
+     * Bound to the looper of the thread that constructs the fragment; all delayed work is posted
+     * through it by postReplacing.
      */
     private val handler: Handler = Handler()
 
@@ -67,16 +70,6 @@
         val email = arguments?.getString(LOGIN_SAML_EMAIL_ARGS, "")
         val idpProvider = arguments?.getString(LOGIN_SAML_PROVIDER_ARGS, "")
 
-        // Both runnables must be assigned before showSignIn starts, because the callback and
-        // scheduleBackPress post these same lateinit instances.
-        backPressedRunnable = Runnable {
-            navigateBack()
-        }
-
-        toastRunnable = Runnable {
-            showUnknownError()
-        }
-
         val options = HostedUIOptions.builder()
             .identityProvider(idpProvider)
             .build()
@@ -93,9 +86,32 @@
 
     override fun isImmersiveEnabled() = false
 
+    override fun onDestroyView() {
+        // Work scheduled for this view must not run once the view is gone.
+        handler.removeCallbacks(toastRunnable)
+        handler.removeCallbacks(backPressedRunnable)
+        super.onDestroyView()
+    }
+
     private fun scheduleBackPress() {
-        // Leaves the screen TIME_UNTIL_BACK_NAV (1000 ms) after sign-out completes.
-        handler.postDelayed(backPressedRunnable, TIME_UNTIL_BACK_NAV)
+        // Leaves the screen TIME_UNTIL_BACK_NAV (1000 ms) after the latest request, be it a
+        // sign-in error or a completed sign-out.
+        postReplacing(backPressedRunnable, TIME_UNTIL_BACK_NAV)
+    }
+
+    private fun scheduleErrorExit() {
+        postReplacing(toastRunnable, 500)
+        scheduleBackPress()
+    }
+
+    /**
+     * Keeps at most one post of the runnable waiting: a new request replaces the earlier one.
+     * Without a view there is no screen to leave, so nothing is posted.
+     */
+    private fun postReplacing(runnable: Runnable, delayMillis: Long) {
+        if (view == null) return
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMillis)
     }
 
     private fun navigateBack() {
@@ -166,7 +182,7 @@
     }
 
     /**
-     * Declared inner so it can reach the enclosing fragment's viewModel, handler and runnables.
+     * Declared inner so it can reach the enclosing fragment's viewModel and scheduleErrorExit.
      */
     inner class SamlLoginCallback(private val email: String?) : Callback<UserStateDetails> {
 
@@ -186,18 +202,17 @@
 
         /**
          * An invalid grant is ignored. A navigation error shows the unknown-error toast after 500
-         * ms and goes back after 1000 ms. Any other error does the same and also signs out.
+         * ms and goes back after 1000 ms. Any other error does the same and also signs out; if
+         * the sign-out completes before the back press, the 1000 ms start again from there.
          */
         override fun onError(e: Exception) {
             if (e is AuthInvalidGrantException){
                          // Invalid Grant: nothing to do
-            }else if (e is AuthNavigationException){
-                handler.postDelayed(toastRunnable, 500)
-                handler.postDelayed(backPressedRunnable, TIME_UNTIL_BACK_NAV)
             }else{
-                handler.postDelayed(toastRunnable, 500)
-                handler.postDelayed(backPressedRunnable, TIME_UNTIL_BACK_NAV)
-                viewModel.signOut()
+                // Scheduled before signing out, so that the completed sign-out replaces this
+                // back press instead of adding a second one.
+                scheduleErrorExit()
+                if (e !is AuthNavigationException) viewModel.signOut()
             }
         }
     }
